Code that holds one of these grid lambdas cannot safely read back its arrangement. The shared arrangement field is typed as a plain Object, and the only clue to what it holds is the bare number in the variant field. A caller has to know that 0 means horizontal and 1 means vertical, then cast by hand. A wrong guess fails with an unhelpful ClassCastException. I want a supported, typed way to ask which orientation a lambda was built for and to get its arrangement as the right type, with a clear error when the wrong orientation is requested.

The class keeps every argument for one of two LazyStaggeredGridDslKt calls and forwards them when invoked with a Composer and a boxed int. The constructor that is used decides everything else. The horizontal one sets variant to 0, stores an Arrangement.Horizontal in arrangement, and makes invoke call c. The vertical one sets variant to 1, stores an Arrangement.Vertical, and makes invoke call a. The field comment on arrangement admits this split, and the comment in invoke explains why the casts there are safe.

The weakness is that all of this knowledge lives inside invoke. A caller who has a StaggeredGridLambda and wants the arrangement has only a public Object field and a public int. To use either, they must copy the rule that 0 means horizontal, which exists only as magic numbers in the constructors and the switch. They must then cast. A wrong cast gives a ClassCastException that says nothing about variants or about which constructor built the object. Nothing in the class checks that the field type and the variant agree. The constructors guarantee it, but callers cannot lean on that.

I want three small public pieces. The first is a boolean query telling whether the lambda is the horizontal form. The other two are typed accessors, one returning Arrangement.Horizontal and one returning Arrangement.Vertical. Each throws IllegalStateException when called on the wrong variant, and the message says which variant the object is and what it actually holds. The two variant numbers become named public constants, so callers who still want the raw field can compare against a name instead of a literal.

The code itself suggests another route: split the class into two, one per orientation, each with a properly typed field. That would change the type callers construct and the public fields other code may read, so it is not compatible. A second route is to retype the arrangement field. But it is shared by both variants, and its only common supertype among the imports is Object. So the field stays as it is, public and Object-typed, and the typed view sits beside it. The variant field also stays a plain int with the same values, because constant 0 and constant 1 are exactly what the constructors store today.

Inside invoke I use the new accessors in place of the inline casts. That puts the type check in one spot and means invoke itself shows the intended way to read the field. Behaviour does not change. Variant 0 is only ever set together with an Arrangement.Horizontal, so in case 0 getHorizontalArrangement always passes its check and returns the same reference the cast returned. In the default branch the variant can only be 1, so getVerticalArrangement passes as well. The case label changes from the literal 0 to VARIANT_HORIZONTAL. The default branch remains default, so invoke's control flow is exactly the same. The order of arguments to c and a, spacing before arrangement in one and after it in the other, is untouched.

The comments need attention. The field comment on arrangement still holds, but it should point readers to the typed accessors. The comment in invoke currently says the cast cannot mismatch. With the accessors in place it becomes: the accessors cannot throw here, for the same reason. The class header's statement that variant 0 calls c and variant 1 calls a stays true, and the constructor Javadoc saying the variant is always 0 or always 1 is still accurate, since the constants carry those values.

Take a concrete case. A lambda is built with the horizontal constructor and some Arrangement.Horizontal h. Today, a caller who writes a cast of lambda.arrangement to Arrangement.Vertical gets a ClassCastException from the JVM naming the runtime class. After the change, isHorizontal returns true and getHorizontalArrangement returns h. Calling getVerticalArrangement throws an IllegalStateException whose message reads "StaggeredGridLambda variant 0 holds an Arrangement.Horizontal". Invoking the lambda still calls c with h in the seventh position, exactly as now.

Now the mirror case, a lambda built with the vertical constructor and an Arrangement.Vertical v. variant is 1, isHorizontal returns false, and getVerticalArrangement returns v. getHorizontalArrangement throws with "StaggeredGridLambda variant 1 holds an Arrangement.Vertical". invoke goes to the default branch and calls a with v in the sixth position and spacing in the seventh, as before.

A null arrangement is the one edge case to think through. Either constructor can store null, since nothing guards it. A cast of null succeeds today, so invoke passes null through. The accessors decide only on variant, not on instanceof, so a null stored by the horizontal constructor comes back as null from getHorizontalArrangement rather than throwing. That keeps invoke's behaviour identical for null and avoids adding a null guard the class never had. Because the check rests on variant, and variant is final and set only by the constructors, the check can never disagree with the stored type for non-null values either.

Nothing else in the file needs to change. The existing callers keep compiling, because no field, constructor signature or invoke result changes. The only additions are two static final ints and three instance methods. A test should build one lambda with each constructor and pin down the following: isHorizontal returns true and false respectively; the matching accessor returns the very instance that was passed in; the mismatched accessor throws IllegalStateException with the variant number in its message; the variant field equals VARIANT_HORIZONTAL or VARIANT_VERTICAL; and a null arrangement comes back as null from the matching accessor. Exercising invoke itself needs a Composer, so that part is better left to a Compose test. One worth having would check that the arrangement reaching c or a is the same instance as before.

Placing the constants right after the variant field keeps them next to what they describe. The accessors go at the end of the class, after the vertical constructor, so the existing order of constructor, invoke and constructor stays unchanged for anyone reading the class.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridLambda implements Function2 {
-    // Holds an Arrangement.Horizontal for variant 0 and an Arrangement.Vertical otherwise
+    // Holds an Arrangement.Horizontal for variant 0 and an Arrangement.Vertical otherwise; use
+    // getHorizontalArrangement or getVerticalArrangement to read it with its proper type
     public final Object arrangement;
     public final Function1 content;
     public final PaddingValues contentPadding;
@@ -41,12 +42,17 @@
     public final boolean userScrollEnabled;
     public final int variant;
 
+    /** Variant set by the horizontal constructor; invoke then calls c. */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /** Variant set by the vertical constructor; invoke then calls a. */
+    public static final int VARIANT_VERTICAL = 1;
+
     /**
      * Horizontal form: spacing comes before the Arrangement.Horizontal, invoke keeps that order
      * when calling c, and the variant is always 0.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_HORIZONTAL;
         this.columns = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -65,17 +71,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast of arrangement cannot mismatch, because each constructor fixes the variant
+        // The typed accessors cannot throw here, because each constructor fixes the variant
         // together with the arrangement type it stores.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // Three ints follow the content lambda in the order changedFlags, changedFlags1,
                 // defaultFlags, matching the constructors' last three arguments.
-                return LazyStaggeredGridDslKt.c(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyStaggeredGridDslKt.c(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, getHorizontalArrangement(), this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Here the arrangement goes before spacing, the reverse of variant 0, mirroring
                 // the second constructor's parameter order.
-                return LazyStaggeredGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyStaggeredGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, getVerticalArrangement(), this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -85,7 +91,7 @@
      * at positions six and seven.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_VERTICAL;
         this.columns = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -101,4 +107,37 @@
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Reports whether this lambda was built with the horizontal constructor and therefore calls c.
+     */
+    public boolean isHorizontal() {
+        return this.variant == VARIANT_HORIZONTAL;
+    }
+
+    /**
+     * Returns the stored arrangement as an Arrangement.Horizontal. A null arrangement is returned
+     * as null.
+     *
+     * @throws IllegalStateException if this lambda was built with the vertical constructor
+     */
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        if (!isHorizontal()) {
+            throw new IllegalStateException("StaggeredGridLambda variant " + this.variant + " holds an Arrangement.Vertical");
+        }
+        return (Arrangement.Horizontal) this.arrangement;
+    }
+
+    /**
+     * Returns the stored arrangement as an Arrangement.Vertical. A null arrangement is returned
+     * as null.
+     *
+     * @throws IllegalStateException if this lambda was built with the horizontal constructor
+     */
+    public Arrangement.Vertical getVerticalArrangement() {
+        if (isHorizontal()) {
+            throw new IllegalStateException("StaggeredGridLambda variant " + this.variant + " holds an Arrangement.Horizontal");
+        }
+        return (Arrangement.Vertical) this.arrangement;
+    }
 }
